When a small gift animation reports completion at an unexpected moment, the pool says nothing, so a gift that vanishes without being shown leaves no trace. Make out-of-step small completions diagnosable, identifying the affected gift without logging user details, and keep queue behaviour unchanged.

finishTask(SMALL) marks whatever sits at index 0 as FINISHED and resets busy, without looking at what busy was beforehand. The Javadoc already admits that the head is not chosen by identity. If a completion callback fires twice, or fires late after the queue has moved on, the second call can therefore finish a task that is still WAIT. nextTask probably then discards that head as already done, and the gift never appears. On an empty list the call falls through silently as well.

The useful signal is busy being false when a small completion arrives, so I read it before it is overwritten. I log rather than reject the call, because refusing it would change how the queue advances, and some callers may finish a task they obtained without busy being set. For the same reason the message states only what is known: not busy, the head's id and giftId, its smallState before marking, and the queue length. I avoid the task's whole toString because the class carries user fields that a warning does not need. java.util.logging is enough and brings in no new dependency.

Take two queued tasks whose head has id "g7" and smallState WAIT, with busy false. Today finishTask(SMALL) turns g7 to FINISHED and nobody hears of it. With the warning, the state ends up exactly the same, but the log names g7, WAIT and a queue length of 2. With busy true, the normal path, the head is finished and busy cleared with no output. A repeated completion on the same head shows smallState=FINISHED, which separates a harmless duplicate from a skipped gift.

A completion on an empty list is probably ordinary when an animation ends after the pool is emptied, so it belongs at fine level rather than warning. BIG stays silent in every case. The Javadoc needs adjusting, since an empty list no longer strictly does nothing. A test should attach a handler and pin one warning for a non-busy SMALL finish, none for a busy one, and identical smallState and busy results in both.

@@ -8,8 +8,11 @@
 package com.fenmenix.myvideo.widget.gift;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class GiftTaskPool {
+    private static final Logger LOGGER = Logger.getLogger(GiftTaskPool.class.getName());
+
     public enum GiftTaskSize {
         BIG, SMALL
     }
@@ -62,14 +65,26 @@
 
     /**
      * Marks whatever task is at the head, not one chosen by identity. BIG leaves both the state
-     * and busy unchanged, and an empty list does nothing.
+     * and busy unchanged, and an empty list changes nothing. A SMALL finish that arrives while
+     * busy is false still takes effect but is logged as a warning; on an empty list it is logged
+     * at fine level.
      */
     public synchronized void finishTask(GiftTaskSize size) {
         if (taskList.size() > 0) {
             if (size == GiftTaskSize.SMALL) {
-                taskList.get(0).smallState = PoolTaskState.FINISHED;
+                PoolGiftTask head = taskList.get(0);
+                if (!busy) {
+                    // The head may be a task that was never shown, so record which one it is.
+                    LOGGER.warning("finishTask(SMALL) while not busy: id=" + head.id +
+                            ", giftId=" + head.giftId +
+                            ", smallState=" + head.smallState +
+                            ", queued=" + taskList.size());
+                }
+                head.smallState = PoolTaskState.FINISHED;
                 busy = false;
             }
+        } else if (size == GiftTaskSize.SMALL) {
+            LOGGER.fine("finishTask(SMALL) ignored: no tasks queued");
         }
     }
 
